The report preferences have no safe way to keep a running count. A caller has to read the stored number, add to it and put the sum back. The put runs asynchronously, so two events close together can both start from the same old number, and one of them is lost.

Callers should be able to add an amount to a stored int or long in the background without losing concurrent additions. A missing key counts as zero. Removing a key must not be undone by an addition already under way. Existing calls keep working as they do today.

The header comment already states the awkward part: puts are handed to ReaperPrefs.putValueAsync, removal is posted to AsyncExecutor, and reads query SharedPreferences at once on the calling thread. Whether a read sees a write made just before it depends on when that write runs. For a value that is simply replaced this is tolerable. For a value computed from its own previous state it is not, because the read that feeds the computation may be stale.

Counting is a real use of this class. LockerDesktopReporter reads KEY_LAST_LOCKER_NUM and KEY_LAST_HOME_NUM with getInt and stores them again with putInt. It probably holds the running numbers in fields in between, which hides the problem as long as one instance does all the counting. Nothing in the helper makes counting safe for two instances or two threads, and putInt only forwards a finished value, so it cannot know that the value came from a read.

Take a stored 4 and two events that each want to add 1. With what exists now, the first caller reads 4 and calls putInt with 5. If that write has not run yet, the second caller also reads 4 and also puts 5. The file ends at 5 and one event is gone. With the new methods each event posts a task. Whichever task gets the lock first reads 4 and commits 5, and the other then reads 5 and commits 6. Because addition commutes, it does not matter which of them goes first.

The cause is that the read happens at call time and the write happens later. So the cure is to move the read into the background task, right next to the write. That is why addIntAsync and addLongAsync take a delta and not a new value: the caller states the change, and the sum is worked out only when the task runs. Doing the read and the put on the calling thread under a lock would not help, since the put would still be queued when the lock is released.

I also want a lock inside the task and do not want to lean on AsyncExecutor alone. It may run its tasks one after another or on several threads, and the helper should be right in either case. A single static lock object covers both methods. Each task holds it from the read until commit returns, and commit makes the new value available to the next reader in the same process. The wait is for disk, but only posted tasks ever take this lock, so a thread that merely calls these helpers never blocks on it.

Removal has to take the same lock. Suppose the stored value is 7, an addition of 1 has read it, and a removal commits before the addition does. The addition then writes 8 and the removal has vanished. With the removal inside the lock, only two outcomes are left: the removal goes first and the addition starts again from zero, giving 1, or the addition goes first and the key ends up absent. Both are sensible. What the removal does to the file, its posting and its null check stay as they are.

Ordinary puts are the limit of this. They go through ReaperPrefs, which does not know about the lock, so a put of zero can still land between an addition's read and its commit and be overwritten. Routing the typed puts through the lock would mean moving them off their present path and perhaps changing their order for existing callers, which is too much for this feature. I would sooner say in the Javadoc that a counter is reset with removeAsync. That fits well, because an absent key counts as zero in the new methods.

A few edges remain. A negative delta works as subtraction, and overflow wraps as in any Java addition. A null context should fail on the caller's thread with the same IllegalArgumentException as removeAsync, not later inside the task where the cause is harder to trace. A key that holds a long must be used with addLongAsync, because reading it as an int throws ClassCastException, and here that would happen in the background. The lock is also per process, so two processes sharing the file are still not coordinated.

The header comment needs to follow, since it says that all writes go through ReaperPrefs and only removal goes through AsyncExecutor. Its remark about reads made right after a write stays true and applies to additions too: a getInt directly after addIntAsync may still return the old number. I am not returning the new total, because it does not exist yet when the method returns.

A test should start many additions of 1 from several threads, wait for the executor to drain, and expect the exact total. Others should check that an absent key plus 3 gives 3, that a long beyond the int range keeps its value when added to, and that a removal mixed with one addition of 1 on a stored 7 leaves either 1 or no key, never 8. A null context should throw at once for both new methods. Whether AsyncExecutor offers a way to wait for its tasks still has to be checked; otherwise the test can post a last task of its own and poll for the total.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the "report" SharedPreferences file. Writes go through ReaperPrefs.putValueAsync,
- * and removal goes through a task posted to AsyncExecutor. Reads and contains query
+ * Helpers for the "report" SharedPreferences file. Puts go through ReaperPrefs.putValueAsync.
+ * Additions to a counter and removal go through tasks posted to AsyncExecutor, which hold one
+ * common lock while they work. Reads and contains query
  * SharedPreferences directly on the calling thread, so whether a read made right after a write
  * sees it depends on when that write runs.
  */
@@ -11,6 +12,9 @@
 public class SpUtils {
 
     public static final String PREFS_NAME = "report";
+
+    /** Held by the posted additions and removals, so that none runs in the middle of another. */
+    private static final Object UPDATE_LOCK = new Object();
 
 
     /**
@@ -28,8 +32,52 @@
         putValue(context, key, value);
     }
 
+    /**
+     * Adds delta to the stored int, counting an absent key as 0. The value is read inside the
+     * posted task, so additions made close together all count. Puts do not take the lock: reset a
+     * counter with removeAsync, not with a put of 0.
+     */
+    public static void addIntAsync(final Context context, final String key, final int delta) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null !!!");
+        }
+        AsyncExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UPDATE_LOCK) {
+                    int sum = getInt(context, key, 0) + delta;
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(key, sum)
+                            .commit();
+                }
+            }
+        });
+    }
+
     public static void putLong(Context context, String key, long value) {
         putValue(context, key, value);
+    }
+
+    /**
+     * Same as addIntAsync, for a key that holds a long.
+     */
+    public static void addLongAsync(final Context context, final String key, final long delta) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null !!!");
+        }
+        AsyncExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UPDATE_LOCK) {
+                    long sum = getLong(context, key, 0L) + delta;
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putLong(key, sum)
+                            .commit();
+                }
+            }
+        });
     }
 
     public static boolean contains(Context context, String key) {
@@ -39,7 +87,7 @@
 
     /**
      * A null context throws at once on the caller's thread. The removal itself is committed later,
-     * inside the posted task.
+     * inside the posted task, and never between the read and the write of an addition.
      */
     public static void removeAsync(final Context context, final String key) {
         if (context == null) {
@@ -48,10 +96,12 @@
         AsyncExecutor.post(new Runnable() {
             @Override
             public void run() {
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                        .edit()
-                        .remove(key)
-                        .commit();
+                synchronized (UPDATE_LOCK) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .remove(key)
+                            .commit();
+                }
             }
         });
     }
